Artist lists come out in raw character order. Names starting with a lower-case or accented letter land after everything from A to Z, while artists with no name and the platform's unknown marker sit at the very top. Artists fetched by id for incremental scanning have no defined order at all.

Please make every artist listing, both the direct queries and the loader, use one alphabetical order that follows the device's language, ignores case, puts nameless and unknown artists last, and is stable between runs. Which artists each listing returns must not change.

The artist listings do not share an ordering rule. getAllArtists passes the literal "artist ASC " to the resolver, artistLoader repeats that literal, and getArtistsAfter passes null as its sort order. So the two full listings agree only because the same string is typed twice, and the incremental one returns rows in whatever order the provider produces them.

The literal itself is the larger problem. A plain ascending sort on a text column falls back to the column's own collation, which in SQLite is a byte comparison unless the table says otherwise, and I take that to be the case for the artists table. Bytes put all upper-case ASCII letters before all lower-case ones, and accented letters after both. They also put a null before any text, and the platform's marker "<unknown>" before the letters, because the less-than sign has a lower code than A.

Take five artists: "Zinc", "birch", "Alder", "Élan" and "<unknown>". Under the present sort getAllArtists gives "<unknown>", "Alder", "Zinc", "birch", "Élan". Someone looking for "birch" between A and Z does not find it there, and the first entry is the least useful one. With the new order the same rows come back as "Alder", "birch", "Élan", "Zinc", "<unknown>".

The order has to be expressed in SQL. Sorting the synchronous lists in Java with a Collator would work for getAllArtists and getArtistsAfter, but artistLoader hands a CursorLoader to its caller and never sees the rows, so it would need a second implementation of the same rule. Two implementations would drift apart, and a screen fed by the loader could then disagree with a list built from the direct query. A single sort string serves both kinds of reader.

For the names I use COLLATE LOCALIZED, which Android registers with its SQLite databases and which follows the device's locale. COLLATE NOCASE is the obvious simpler choice, but it only folds ASCII letters, so "birch" would move to the right place while "Élan" would still trail behind "Zinc". That solves half of the complaint.

The other candidate is the artist key column that MediaStore keeps for sorting. I leave it alone because it does more than is wanted: it also drops leading articles, so a name starting with "The" would be filed under its second word. That is a reasonable taste, but it is a different rule from the alphabetical one asked for here, and any fast-scroll index built on the first letter of the displayed name would stop lining up with the rows.

Nameless artists need their own leading sort term, because no collation will move them to the end. The term is a boolean expression that is true when the trimmed name has no length, with ifnull turning a missing name into length 0, or when the name equals MediaStore.UNKNOWN_STRING. For "Alder" the length is 5 and the comparison fails, so the value is 0. For a null name the first half is already true, so the result is 1 even though comparing null with the marker yields null. Sorting this value ascending puts every named artist first.

Ties matter too. The localized collation may treat names that differ only in case or accent as equal, and equal rows have no promised order. I therefore follow it with the plain name and then with the id. The id is unique in the table, so two rows can never tie completely and the same data always lists the same way. With "birch" and "Birch" both present, if the collation calls them equal, the plain name decides and "Birch" comes first.

getArtistsAfter gets the same order instead of null. Nothing can rightly depend on its present order, since none is requested, so choosing one is compatible. Sorting by id would also be stable, but every listing is meant to read the same way, and an incremental caller that needs the highest id has getLatestArtistId for that. Its selection is built exactly as before, including the quirk that a null id produces a comparison matching nothing.

With the order settled, getAllArtists and getArtistsAfter differ only in their selection. Both currently spell out the same query, the same do-while walk over the cursor and the same close in a finally block. I move that into one private method that takes the selection and always applies the shared order, so a direct listing can no longer forget it. A null cursor still gives an empty list. An empty cursor does too, because a fresh cursor stands before its first row and the first moveToNext returns false.

The loader keeps its filter on the number of albums, so it still hides artists with none while getAllArtists shows them. That difference is documented beside it and is not part of this request; dropping albumless rows from the direct query could cost a scanner artists it sees today. I only extend that comment to say that the order is now common to both. The class comment should state the ordering rule as well.

The change stays inside this class. DAOFactory and DaoModule both build an ArtistDao from just a context, and the constructor keeps that shape. No new import is needed, because the unknown marker lives on MediaStore, which the class already uses. What callers will notice is the new sequence, so a screen that assumes raw byte order, for instance to compute section headers, still has to be checked.

A test should run against a real SQLite table or a provider backed by one, since a mocked cursor cannot show sorting. It should insert the five names above plus a null and a blank one, and expect the four real names first in the order given, then the three nameless rows. It should also check that two artists with identical names come back by ascending id, that getArtistsAfter follows the same order for a subset, and that the loader's sort order matches the one the direct query receives.

@@ -3,7 +3,8 @@
  * through a CursorLoader. The shared projection's column order must match the indices used in
  * readArtist. getLatestArtistId and getArtistsAfter support incremental scanning by id, the same
  * way the album DAO does. The synchronous queries close their cursor in finally blocks, and a null
- * or empty cursor gives an empty list.
+ * or empty cursor gives an empty list. Every listing, the loader included, is sorted by NAME_ORDER:
+ * alphabetically for the device's locale, with nameless and unknown artists at the end.
  */
 package com.wellelin.beater.core.dao;
 
@@ -33,6 +34,24 @@
 
     private static final Uri ARTISTS_URI = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
 
+    /**
+     * SQL condition that is 1 for an artist without a usable name (null, blank or the platform's
+     * unknown marker) and 0 for every other artist.
+     */
+    private static final String IS_NAMELESS =
+        "(ifnull(length(trim(" + MediaStore.Audio.Artists.ARTIST + ")), 0) = 0"
+            + " OR " + MediaStore.Audio.Artists.ARTIST + " = '" + MediaStore.UNKNOWN_STRING + "')";
+
+    /**
+     * Sort order shared by all listings. Named artists come first, compared by the rules of the
+     * device's locale. The plain name and the id break ties, so the order is always the same for
+     * the same rows.
+     */
+    private static final String NAME_ORDER = IS_NAMELESS + " ASC, "
+        + MediaStore.Audio.Artists.ARTIST + " COLLATE LOCALIZED ASC, "
+        + MediaStore.Audio.Artists.ARTIST + " ASC, "
+        + BaseColumns._ID + " ASC";
+
     private final Context context;
 
     protected ArtistDao(final Context context) {
@@ -44,23 +63,7 @@
      */
     @Override
     public Collection getAllArtists() {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver()
-                .query(ARTISTS_URI, PROJECTION, null, null, "artist ASC ");
-            final List<ArtistVO> result = new ArrayList<ArtistVO>();
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    result.add(readArtist(cursor));
-                } while (cursor.moveToNext());
-            }
-            return result;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-        }
+        return queryArtists(null);
     }
 
     /* (non-Javadoc)
@@ -89,19 +92,24 @@
     @Override
     public Collection getArtistsAfter(final Long artistId) {
 
-        Cursor cursor = null;
+        // Only artists whose id exceeds the given one are returned, in the same order as
+        // getAllArtists; a null id produces _id > null, which matches nothing.
+        return queryArtists(BaseColumns._ID + " > " + artistId);
+    }
+
+    /**
+     * Reads the artists matching the selection, sorted by NAME_ORDER. A null selection matches
+     * every artist.
+     */
+    private List<ArtistVO> queryArtists(final String selection) {
+
+        final List<ArtistVO> result = new ArrayList<ArtistVO>();
+        final Cursor cursor = context.getContentResolver()
+            .query(ARTISTS_URI, PROJECTION, selection, null, NAME_ORDER);
+
         try {
-            // Only artists whose id exceeds the given one are returned, unsorted; a null id
-            // produces _id > null, which matches nothing.
-            final String selection = BaseColumns._ID + " > " + artistId;
-            cursor = context.getContentResolver().query(ARTISTS_URI, PROJECTION, selection, null, null);
-            final List<ArtistVO> result = new ArrayList<ArtistVO>();
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-
-                    result.add(readArtist(cursor));
-                } while (cursor.moveToNext());
+            while (cursor != null && cursor.moveToNext()) {
+                result.add(readArtist(cursor));
             }
             return result;
         } finally {
@@ -126,8 +134,8 @@
     public Loader artistLoader() {
 
         // Unlike getAllArtists, the loader hides artists with no albums, so the two can list
-        // different artists.
+        // different artists, though always in the same order.
         return new CursorLoader(context, ARTISTS_URI, PROJECTION, MediaStore.Audio.Artists.NUMBER_OF_ALBUMS + " > 0",
-            null, "artist ASC ");
+            null, NAME_ORDER);
     }
 }
